The code that turns a product element into the "article added to wishlist" tracking event is harder to check than it should be. Almost every value is first copied into a local that is used once, far from the positional argument it ends up in. Some of the locals do nothing at all, and coroutine handling is mixed in with the field mapping. With nineteen positional arguments, many of them strings, a swapped pair would be easy to miss. Make the mapping readable at the point where the event is built. The event contents, the construction parameters and the NullPointerException on missing product data must stay as they are.

invokeSuspend does two jobs at the moment. It handles the resume value through ResultKt.throwOnFailure, and it assembles an ArticleAddedToWishlist event from the product element and the captured fields. The second job is nearly the whole method, and it is written so that the reader has to match a long run of locals against a long run of positional arguments. That matching is the real cost here, because nothing in the constructor call says where a value came from.

Counting makes it concrete. The method declares twenty-three locals for a constructor that takes nineteen arguments. Fourteen of those locals are plain copies: orderNumber is item.orderNumber, brand is information.brand, ticket is this.$ticket, and so on. Each is read once, in the argument list. The declaration order does not follow the argument order either. promotion is declared before name but passed thirteen slots after it, so checking one slot means searching upwards every time.

Three more locals carry no information. coroutine_SUSPENDED is assigned and never compared or returned, which fits a body with no suspension point. factory holds Sku.SkuFactory.INSTANCE only so that getClass() can be called on it, while the actual conversion goes through the static call Sku.SkuFactory.from. skuValue exists only to feed that call. The getClass() line could only matter if INSTANCE were null, and since it is probably an ordinary singleton I see no case worth keeping it for.

The sku handling is where the style hurts most. There are two different skus: the one in the base information, which becomes a Sku object, and the captured string, which is passed on its own. Today they appear as skuValue, create and sku, and in the argument list sku looks as if it might belong to the element. Writing this.$sku in its slot and information.sku inside the from call makes the difference plain without relying on the comment alone.

So the rule I want is simple: a value that is passed on unchanged is written where it is passed, and only something derived or read repeatedly gets a name. That leaves six locals. item, information and priceInfo stay because each is read more than once. create stays because it is a conversion with a comment worth keeping beside it. variant and colorName stay because the null check on the variant needs them. AvailabilityState.NOT_AVAILABLE then stands directly in the stock status slot, which also shows that it is a fixed value.

I also want the mapping out of invokeSuspend. A private createEvent can return the concrete event type, and invokeSuspend shrinks to throwOnFailure followed by returning that result. I considered a static helper that takes everything as parameters, but it would need another long positional list and bring back the very problem I am trying to remove. An instance method can read the captured fields directly. A builder for the event would reach beyond this class and is far more than the problem calls for.

invoke has a small version of the same habit. It copies productCode and ticket into locals while passing the other five captured fields directly, which suggests a difference that does not exist. I will pass all seven the same way, one per line in constructor order, followed by the completion continuation. It still creates a fresh instance bound to that continuation and calls invokeSuspend with Unit.INSTANCE, and the cast to Continuation stays.

A worked example helps. Take an element with orderNumber "A-100", base information with sku "S1" and brand "B", no selected variant, and a captured sku of "S2". Under the present lines the second argument is "A-100", the fourth is the result of from("S1"), the tenth is "B", the eleventh is "S2", the fifteenth is null because variant is null, and the seventeenth is NOT_AVAILABLE. Under the new lines every one of those slots holds the same value; only the spelling differs, with information.brand and this.$sku in place of brand and sku. If a variant with colorName "red" is selected, the fifteenth argument is "red" both before and after.

Failure on missing data needs a careful look, since inlining moves some reads. With a null item, the present code fails on item.orderNumber; the new code fails on item.baseProductInformation. Both are a NullPointerException. With null base information, both versions fail while reading information.sku. With a null priceInfo, the present code stops at priceInfo.price before it calls findSelectedVariant, whereas the new code reaches that call first and fails during argument evaluation. The exception type is the same as long as findSelectedVariant is a plain lookup, which it probably is, though that deserves a quick check. I keep create ahead of the variant lookup so that the conversion still runs first of those two. A stack trace gains one frame, which nothing should depend on.

What surrounds the method has to follow. CoroutineSingletons, Price and PriceDisplay are imported only to type locals that no longer exist, so those imports go too. The header comment describes the body as returning the event; it should say that createEvent assembles it, so that a reader looks in the right place. The comment about the three slots left null, compared with the product-detail event, remains true and stays directly above the constructor call, as does the note on null dereferences.

The constructor must not move. AddWishlistItemUseCase creates this class by name, so its eight parameters, their order and their types stay untouched, and so do the public captured fields. The superclass arity and the signatures of invoke and invokeSuspend also remain, because the Kotlin runtime relies on them. createEvent is private, so nothing new becomes available to other code.

A test for this should pin the slots rather than the structure. I would use distinct strings for every text value, above all different values for the element's sku and the captured sku, and then compare each property of the event returned by invoke. One case with a selected variant and one without cover the colour name, and a case with a null price info should still expect a NullPointerException. With distinct inputs, any accidental swap among the string arguments shows up at once, and the compiler would not catch such a swap.

@@ -2,7 +2,8 @@
  * Builds the "article added to wishlist" tracking event from a product list element. It adds the
  * sku, product code, ticket, link sources, tracking flag and page-view context captured at
  * construction. invoke binds a fresh copy to the caller's continuation and runs invokeSuspend at
- * once; the body has no suspension point and returns the event. The element, its base information
+ * once; invokeSuspend has no suspension point and returns the event that createEvent assembles.
+ * The element, its base information
  * and its price info are read without null checks. Stock status is fixed to NOT_AVAILABLE, and the
  * slots the product-detail event fills with availability flag, message and market code are left
  * null.
@@ -19,14 +20,11 @@
 import app.product.PriceInfo;
 import productlist.VariantElement;
 import app.sku.Sku;
-import app.target.Price;
-import app.target.PriceDisplay;
 import app.tracking3.LinkSource;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -56,69 +54,64 @@
     @Override
     public final Object invoke(final Object o) {
         final Continuation completion = (Continuation) o;
-        final String productCode = this.$productCode;
-        final String ticket = this.$ticket;
-        return new SendTrackingCoroutine(this.$item, this.$items, this.$sku, productCode, ticket, this.$sendTrack, this.$context, completion).invokeSuspend(Unit.INSTANCE);
+        return new SendTrackingCoroutine(
+                this.$item,
+                this.$items,
+                this.$sku,
+                this.$productCode,
+                this.$ticket,
+                this.$sendTrack,
+                this.$context,
+                completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value; with the Unit from invoke it returns
         // normally.
         ResultKt.throwOnFailure(o);
+        return createEvent();
+    }
 
+    /**
+     * Maps the product element and the values captured at construction onto the wishlist event.
+     * Values passed on unchanged are read in their argument slot; only derived ones get a name.
+     */
+    private TrackingEvent.ArticleEvent.ArticleAddedToWishlist createEvent() {
         final BaseProductElement item = this.$item;
         // item, baseProductInformation and priceInfo are dereferenced directly, so a null in any
         // of them ends the body with a NullPointerException.
-        final String orderNumber = item.orderNumber;
-        final Sku.SkuFactory factory = Sku.SkuFactory.INSTANCE;
         final BaseProductInformation information = item.baseProductInformation;
-        final String skuValue = information.sku;
-        factory.getClass();
         // The Sku object is built from the base information's sku, while the captured sku string
         // is passed separately as its own argument.
-        final Sku create = Sku.SkuFactory.from(skuValue);
-        final String akl = information.akl;
+        final Sku create = Sku.SkuFactory.from(information.sku);
         final PriceInfo priceInfo = item.priceInfo;
-        final Price price = priceInfo.price;
         final VariantElement variant = item.findSelectedVariant();
         // Null when no variant is selected.
         final String colorName = variant != null ? variant.colorName : null;
-        final String promotion = information.promotion;
-        final AvailabilityState stockStatus = AvailabilityState.NOT_AVAILABLE;
-        final boolean sendTrack = this.$sendTrack;
-        final List<? extends LinkSource> items = this.$items;
-        final String name = information.name;
-        final PriceDisplay oldPrice = priceInfo.oldPrice;
-        final String brand = information.brand;
-        final String sku = this.$sku;
-        final String productCode = this.$productCode;
-        final String ticket = this.$ticket;
-        final PageViewIdHolder context = this.$context;
 
         // Arguments are positional. Compared with the product-detail event, the slots for
         // availability flag, message and market code get null here. The captured sku, product code
         // and ticket take the slots where that event puts the category id and two nulls.
         return new TrackingEvent.ArticleEvent.ArticleAddedToWishlist(
-                items,
-                orderNumber,
-                name,
+                this.$items,
+                item.orderNumber,
+                information.name,
                 create,
-                akl,
-                price,
-                oldPrice,
+                information.akl,
+                priceInfo.price,
+                priceInfo.oldPrice,
                 null,
                 null,
-                brand,
-                sku,
-                productCode,
-                ticket,
+                information.brand,
+                this.$sku,
+                this.$productCode,
+                this.$ticket,
                 null,
                 colorName,
-                promotion,
-                stockStatus,
-                sendTrack,
-                context);
+                information.promotion,
+                AvailabilityState.NOT_AVAILABLE,
+                this.$sendTrack,
+                this.$context);
     }
 }
